The configured scroll duration currently applies to every movement of the pager, including the short glide that finishes a swipe. After a quick flick, or with only a sliver of the page left to travel, the page still crawls for the full time, and a long teaser duration makes swiping feel sluggish. When a finger drag ends, the page should settle at a pace that suits the gesture, and never more slowly than the configured duration. Page changes requested from code must keep exactly the configured duration, even when requested while a swipe is being finished.

The scroller installed in this pager answers every five-argument `startScroll` call the same way: it throws away the duration it receives and passes on `this.duration`. That is right for a teaser that moves on under program control, because the point of `setScrollDuration` is to make that movement calm and predictable. It is wrong for the end of a swipe, where the user has already moved the page part of the way and only the remainder is left to animate.

The cause is that the scroller cannot tell the two situations apart. `ViewPager` works out a duration for a settling scroll from the distance left and the speed of the finger, then hands it to `startScroll`, which discards it. So the useful number already arrives; what is missing is a reason to trust it in one case and ignore it in the other.

The distinction has to come from the pager. `ViewPager` starts the settling scroll synchronously while handling the touch event that ends the drag, whether the finger lifts or the gesture is cancelled. Wrapping `super.onTouchEvent` with a boolean therefore marks exactly the span in which such a scroll can begin. I clear it in a `finally`, so an exception from the superclass cannot leave the pager believing it is still inside a touch event. The scroller is an inner class, so it can read that field directly.

I considered scaling the stored duration by the distance left, but that would mean computing page width and finger velocity again, which the library has already done. I also considered handing the received duration through without a limit. The trouble there is a caller who has chosen a short duration: a slow release could then settle more slowly than it does today. Taking the smaller of the received and the stored value avoids that, so a swipe settles either as now or faster.

Some numbers show the effect. With the default of 500 ms, suppose the pager passes in 150 for a page that is nearly in place. Today the glide lasts 500 ms; with the new branch it lasts 150. If the pager passes in 600, the result is 500 both before and after, because the limit applies. After `setScrollDuration(1200)`, the same 150 ms release takes 1200 ms today, which is where the sluggishness is worst, and 150 ms afterwards. A page change from code that arrives with 150 outside any touch event still gets 500 or 1200, whichever is stored.

One case needs more care. A page change listener runs while the release is still being handled, and it may call `setCurrentItem` itself, for example to jump onward from a certain page. That is a request from code, yet it would start its scroll with the touch flag set and be shortened. Both `setCurrentItem` overloads therefore lower the flag around the superclass call and put the earlier value back. This does not disturb ordinary swipes, because the library settles those through an internal method and not through the public `setCurrentItem`. If the superclass call throws, the flag simply stays down, which is its resting state anyway.

Simulated drags are the other neighbour. Ending a fake drag happens outside `onTouchEvent`, so it keeps the stored duration as it does now. I leave that alone, since such a drag is driven by code and the request concerns the finger. The `startScroll` overload without a duration also stays on the stored value: it receives nothing that could be preferred. If the scroller could not be installed at all, the flag is set and cleared without anyone reading it, and the stock scroller goes on as before.

The comments have to follow. The file header says that both overloads ignore the incoming duration, which will no longer hold for touch, so it needs the exception spelled out. `setScrollDuration` gets a short description, because its value now means two things: the exact time for a page change from code, and an upper bound for the end of a swipe. Its signature and its silent lack of effect without a scroller stay as they are, and no caller has to change.

A test should pin down the rule from both sides. It should drag a page part of the way, release it, and check that the scroll finishes well before a deliberately long stored duration; then call `setCurrentItem` with smooth scrolling and check that the long duration still applies. A third case should call `setCurrentItem` from a listener during a release and expect the stored value. A short stored duration, with a release for which the pager asks for longer, covers the upper bound. These need a laid-out pager with an adapter, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose page changes animate for a settable duration. init uses reflection to replace
  * the pager's private scroller with a FixedSpeedScroller on a decelerating curve, and swallows any
- * exception, which leaves the stock scroller in place. Both startScroll overloads then ignore the
+ * exception, which leaves the stock scroller in place. The startScroll overloads then ignore the
  * duration the pager passes in and use the stored value, 500 ms until setScrollDuration changes
- * it.
+ * it. The one exception is a scroll started while the pager handles a touch event, which settles
+ * a finger drag: it keeps the duration passed in, limited to the stored value.
  */
 package de.meldalio.smarthomeb2c.situations.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -20,6 +22,9 @@
 public class TeaserViewPager extends ViewPager {
 
     private FixedSpeedScroller mScroller = null;
+
+    // True while ViewPager handles a touch event; scrolls started then settle a finger drag.
+    private boolean mInTouchEvent = false;
 
     public TeaserViewPager(Context context) {
         super(context);
@@ -47,6 +52,41 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ViewPager starts the settling scroll from inside this call, both for a lifted finger
+        // and for a cancelled gesture.
+        mInTouchEvent = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mInTouchEvent = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // A listener may call this while a swipe is being finished; it is still a page change
+        // from code and gets the fixed duration.
+        boolean inTouchEvent = mInTouchEvent;
+        mInTouchEvent = false;
+        super.setCurrentItem(item);
+        mInTouchEvent = inTouchEvent;
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same as above
+        boolean inTouchEvent = mInTouchEvent;
+        mInTouchEvent = false;
+        super.setCurrentItem(item, smoothScroll);
+        mInTouchEvent = inTouchEvent;
+    }
+
+    /**
+     * Sets the duration in milliseconds of page changes made from code. The end of a swipe
+     * may be faster, but never takes longer than this.
+     */
     public void setScrollDuration(int duration) {
         // If init failed before the scroller was created, mScroller is still null here and this
         // call has no effect.
@@ -74,7 +114,13 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            int fixedDuration = this.duration;
+            if (mInTouchEvent) {
+                // Except at the end of a drag: there the received duration fits the distance
+                // left and the speed of the finger, so only limit it to the fixed one
+                fixedDuration = Math.min(duration, this.duration);
+            }
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
 
         @Override
